When the process on the other end of this callback does not handle the invoke transaction, for example an older build that lacks it, the proxy ignores the failed result. It then reads an empty reply as though the call succeeded, so the call silently does nothing. Callers should be able to register a local fallback that runs in that case, and it should be settable only once.

In the proxy's invoke, the caller's bundle goes behind a presence flag, transaction 1 is sent, and the reply is read. The boolean that binder.transact returns is discarded. That boolean is false when the remote onTransact did not recognise the code, which is what the stub's default branch produces through super.onTransact. In that case nothing was written to the reply. reply.readException then reads 0 from the empty parcel and raises nothing. reply.readInt() also gives 0, so the caller's bundle stays as it was. A call that never ran looks the same as a successful one that returned nothing, and the caller has no hook to react.

I want a process-wide fallback that the proxy uses whenever transact reports the transaction as unhandled. The stub class already holds the static asInterface entry point, so a static setter and getter belong next to it. The proxy is a static nested class inside the stub, so it can reach the getter without qualification. I am not adding a new transaction code or changing what either side writes. The wire order of descriptor, flag and bundle stays exactly as it is, because the receiving service depends on it. I also keep invoke's signature, because other callback and scene interfaces pass this type around and call invoke. Throwing on an unhandled transaction would be another option, but it would break callers that today tolerate an old peer. A fallback that is only used when registered leaves their behaviour alone.

There are several edge cases. If no fallback is registered, the unhandled path still falls through to readException and readInt as before, so existing behaviour is identical. If a fallback is registered, the proxy calls its invoke with the caller's own bundle and returns before touching the reply. This matches the in-place contract, because the fallback can change the same bundle object the caller holds. The return sits inside the try whose finally recycles both parcels, so they are still recycled. A second registration throws IllegalStateException, because two pieces of code fighting over one global fallback is a bug I want to surface early. Passing null is ignored and returns false. The fallback is never used when the local object is returned by asInterface, since no transact happens there.

Here are two examples. Suppose a peer's onTransact returns false for code 1, and the caller passes a bundle holding the key "a". Today and with no fallback, the bundle comes back still holding only "a", with no error. If a fallback that puts "b" is registered, the caller's bundle afterwards holds "a" and "b", and the empty reply is never read. A peer that handles code 1 normally makes transact return true, so the flag and bundle are read back just as today.

A test should register a fallback, point asInterface at a binder whose transact returns false, and check that the fallback receives the very same bundle instance. It should also check that a binder returning true never reaches the fallback, and that setting a fallback twice throws.

@@ -42,7 +42,14 @@
                         } else {
                             data.writeInt(0);
                         }
-                        binder.transact(1, data, reply, 0);
+                        boolean handled = binder.transact(1, data, reply, 0);
+                        // When the receiver does not handle transaction 1, a registered
+                        // fallback runs on the caller's bundle instead and the empty reply is
+                        // not read.
+                        if (!handled && getDefaultImpl() != null) {
+                            getDefaultImpl().invoke(bundle);
+                            return;
+                        }
                         // Rethrows an exception the receiver wrote into the reply, before any
                         // result is read.
                         reply.readException();
@@ -78,6 +85,28 @@
                 return new InvokeMethodCallbackProxy(binder);
             }
             return (InvokeMethodCallback) iInterface;
+        }
+
+        private static InvokeMethodCallback defaultImpl;
+
+        /**
+         * Registers a local fallback that the proxy calls when the remote side reports that it
+         * does not handle the invoke transaction. It may be set once; a null argument is ignored
+         * and gives false.
+         */
+        public static boolean setDefaultImpl(InvokeMethodCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static InvokeMethodCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         public IBinder asBinder() {
